When a screen closes or a coroutine is otherwise cancelled during a request or a query, callApi and callQuery catch the cancellation and return it as an ordinary failure. The cancelled caller then carries on, handles an API or database error that never happened, and may show it to the user.

If the work throws once the calling coroutine is cancelled, that cancellation should reach the caller instead of a failure result. Everything else must stay as it is: real errors still come back as failures, as does a timeout set inside the call itself, and transactions still roll back.

The trouble sits in the catch clauses. callApi wraps its whole body in a try that catches Exception and returns Result.Failure(ApiException(null, e)). callQuery does the same twice, once inside the queryInvocation lambda and once around database.withTransaction, each time with DatabaseException(e). CancellationException is a subclass of Exception, so all three clauses take it along with everything else.

That matters because cancellation in coroutines is cooperative and travels as an exception. When it is swallowed, the caller's code after the call keeps running although its job is already cancelled. It receives a failure and treats it as one, until it happens to reach another suspension point that checks for cancellation. The interactors extend this class, so fixing it here spares each of them from inspecting the cause of every failure.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it, because the type alone does not say who was cancelled. If a caller puts withTimeout inside the lambda it passes in, an expired timeout throws TimeoutCancellationException, which is also a CancellationException. Today that comes back as a failure, which is right, since the caller is still alive and wants to know. Rethrowing by type would let it escape from callApi, and a coroutine that ends with such an exception tends to end silently.

So the question to ask is whether the calling coroutine itself is still active. coroutineContext.ensureActive() asks just that: it throws the job's own cancellation if the job is cancelled and does nothing otherwise. Called first in the catch clause, it separates the two situations without looking at the exception type. It also covers a case the type check misses, where closing a connection on cancellation surfaces as an IOException. With the caller gone, that exception is a side effect and should not be reported as an API error.

Since three clauses need the same rule, I want it in one place. A private helper, resultOf, runs the action, performs the check when something is thrown, and only then asks an onFailure function to build the result. That function returns a whole Result and not just an exception, so each public method keeps constructing its own ApiException or DatabaseException exactly as before. The helper stays private because it is plumbing for these two methods and subclasses have no need to call it.

Take callApi with a request that suspends while its caller is cancelled. Under the present lines the CancellationException lands in the catch and the caller gets Result.Failure holding ApiException(null, CancellationException). Under the new lines ensureActive throws, callApi returns nothing, and the caller unwinds. Now take a request that throws an IOException while the caller is active. Both versions give Result.Failure holding ApiException(null, IOException), because ensureActive passes and onFailure builds the same object.

callQuery can become simpler at the same time. Its two branches exist only because each has its own try, and they differ in nothing but whether the query runs through withTransaction. With the helper around both, one expression chooses between call.invoke() and the transaction, and the result is wrapped once. The comment about where exceptions are caught stops being true and has to be replaced with one that explains the new arrangement.

Rollback needs care here. withTransaction must see the exception in order to roll back, so the catch has to stay outside it. It does: the transaction opens and closes within the action, and the helper's catch surrounds the action. A query that throws DbQueryException leaves the transaction first and becomes a DatabaseException afterwards. A cancellation takes the same way out, so the transaction is rolled back before the cancellation continues. The check also runs in the caller's context and not in the transaction's, which is the job I mean to ask about.

Some edges deserve a decision. If the work finishes normally even though the caller has been cancelled meanwhile, the success is returned as it is now; I only change what happens to exceptions. If there is no job in the context, ensureActive does nothing and every exception remains a failure. If the original exception was something other than a cancellation and the caller is cancelled, that original is dropped in favour of the cancellation, which I accept because nobody is left to act on it.

One effect is visible to callers. Code placed after callApi or callQuery no longer runs once the work has thrown under a cancelled job, so anything that must always happen, such as resetting a progress flag, belongs in a finally block. I put that in the class comment, since it is part of the contract of the result. Whether any interactor relies on receiving a failure during cancellation still has to be checked, though doing so would probably be accidental. The signatures do not change, so existing calls compile as they are.

ensureActive comes from the kotlinx coroutines library, while coroutineContext is in the Kotlin standard library. Room's withTransaction, which this class already imports, is itself built on that coroutines library, so probably no build setting has to change. trySql stays untouched: it translates only SQLException and rethrows the rest, so a cancellation already passes through it, and any SqLiteQueryException it throws inside callQuery meets the same check there.

Tests should pin both sides of the line. One launches callApi with a lambda that suspends forever, cancels the job and asserts that nothing after the call runs; the same goes for callQuery with a null database. Another puts a short withTimeout inside the lambda and asserts a failure, which guards against someone later simplifying the check to a type test. A plain exception from an active caller should still yield ApiException or DatabaseException around it. A last one, with an in-memory database, cancels after an insert inside the transaction and asserts that the row is gone.

@@ -3,6 +3,8 @@
 import android.database.SQLException
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 import retrofit2.Response
 import ua.com.wl.dlp.data.api.error.ApiErrorParser
@@ -15,11 +17,21 @@
 /**
  * Base class for use cases and database-related functionality
  * Provides convenient UI/business logic-friendly result with data or exception
+ *
+ * A failure means that the work went wrong, not that its caller went away: if the work throws after
+ * the calling coroutine has been cancelled, callApi and callQuery throw that cancellation instead of
+ * returning a result. The code after them does not run then, so clean-up that must always happen
+ * belongs in a finally block
  */
 open class UseCase(private val errorsMapper: ApiErrorParser) {
 
+  /**
+   * Runs the request and wraps its outcome into a [Result]
+   * An unsuccessful response and a thrown exception both become a failure with an [ApiException]
+   * Cancellation of the calling coroutine is not a failure and is passed on to the caller
+   */
   suspend fun <T> callApi(apiCall: suspend () -> Response<T>, errorParser: ((String, Throwable) -> ApiException)? = null): Result<T?> {
-    return try {
+    return resultOf(onFailure = { e -> Result.Failure(ApiException(null, e)) }) {
       val response = apiCall.invoke()
 
       if (response.isSuccessful) {
@@ -32,8 +44,6 @@
           errorsMapper.parseError(response, errorParser)
         Result.Failure(error)
       }
-    } catch (e: Exception) {
-      Result.Failure(ApiException(null, e))
     }
   }
 
@@ -43,26 +53,19 @@
   /**
    * Runs the query and wraps its outcome into a [Result]
    * When [database] is given the query is executed inside a Room transaction
+   * A thrown exception becomes a failure with a [DatabaseException]
+   * Cancellation of the calling coroutine is not a failure and is passed on to the caller
    */
   suspend fun <T> callQuery(database: RoomDatabase?, call: suspend () -> T): Result<T> {
-    // Without a transaction, exceptions are caught inside this lambda; with one, they are caught
-    // outside the transaction so that it rolls back.
-    val queryInvocation: suspend () -> Result<T> = {
-      try {
-        Result.Success(call.invoke())
-      } catch (e: Exception) {
-        Result.Failure(DatabaseException(e))
+    return resultOf(onFailure = { e -> Result.Failure(DatabaseException(e)) }) {
+      // The transaction begins and ends inside this block, while exceptions are caught outside of it.
+      // An exception or a cancellation therefore leaves the transaction first and rolls it back.
+      val data = if (database == null) {
+        call.invoke()
+      } else {
+        database.withTransaction { call.invoke() }
       }
-    }
-
-    return if (database == null) {
-      queryInvocation.invoke()
-    } else {
-      try {
-        Result.Success(database.withTransaction { call.invoke() })
-      } catch (e: Exception) {
-        Result.Failure(DatabaseException(e))
-      }
+      Result.Success(data)
     }
   }
 
@@ -118,4 +121,21 @@
     }
   }
 
+  /**
+   * Runs [action] and turns an exception thrown by it into a result with [onFailure]
+   *
+   * If the calling coroutine has been cancelled, its cancellation is thrown instead, whatever
+   * exception [action] ended with. A cancellation that arises only inside [action], such as a timeout
+   * of its own, leaves the caller active and is handed to [onFailure] like any other exception
+   */
+  private suspend fun <T> resultOf(onFailure: (Exception) -> Result<T>, action: suspend () -> Result<T>): Result<T> {
+    return try {
+      action.invoke()
+    } catch (e: Exception) {
+      // Throws the cancellation of the caller; does nothing while the caller is active.
+      coroutineContext.ensureActive()
+      onFailure.invoke(e)
+    }
+  }
+
 }
